The view model's request-starting code repeats itself. The private list-server request is a line-for-line copy of onGetListServerClick. The fastest-server and certificate requests each repeat the same in-flight guard and the same three progress calls. Every request method checks and sets mIsRequesting in its own copy of the same lines, so a later change to how a request is claimed or how progress is shown has to be made in several places and could easily drift. Please fold these into one shared path. Every request must call the listener exactly as it does today, in the same order.

Four methods start a request today: getListServer, onGetListServerClick, getFastestServer and getCertificate. Each opens the same way. If mIsRequesting is set it returns, and otherwise it sets the flag. The private getListServer then calls onShowLoading and the listener's getListServer, which is exactly what onGetListServerClick does. Its comment already says "Same guard as onGetListServerClick". getFastestServer and getCertificate both call updateStatusText with a localized state, then showDotsView, then startConnectingAnimation. Only then does each call its own listener request. The code really has one guard and one progress sequence, written out four and two times.

The cost is maintenance rather than behaviour. The flag is the one thing that keeps a second tap from starting a second request. If anyone changes how a request is claimed, every copy has to change the same way, and a missed copy would quietly let one path double-fire. The same goes for the progress sequence. A change to what the user sees when a step starts would have to be made twice.

I want two small private helpers. The first claims a request. It returns false when mIsRequesting is already set, and otherwise it sets the flag and returns true. Each request method then becomes "if the claim fails, return", followed by its own calls. The second helper takes the status id and calls updateStatusText, showDotsView and startConnectingAnimation in exactly that order. getFastestServer and getCertificate call it with VpnStatus.getLocalizedState(GET_FASTEST_SERVER) and VpnStatus.getLocalizedState(GET_CERTIFICATE). I make it take the int that updateStatusText already takes, and not a state name. That way I don't have to assume anything about the type of those two constants. The callers resolve the localized id just as they do now.

The duplicate list-server method does not need the claim helper at all. It can simply delegate to onGetListServerClick, which becomes the single place that claims the flag, shows loading and asks for the list. The connect path calls the private method when no server is selected, so it goes through the public one. That path is taken only when getCheckPermissionAndGetCertificate has not returned on a set flag, so the guard inside behaves as before. I keep the private getListServer as a named step, so getCheckPermissionAndGetCertificate still reads as a list of decisions.

Other duplication in the file tempts me too. The connecting-type states in the VpnStatus listener also show progress. But they call startConnectingAnimation first and updateStatusText second, so routing them through the helper would reorder listener calls. The CONNECTING, AUTH and RECONNECTING case puts the connectingFailedAndRetry assignment between showDotsView and startConnectingAnimation. Folding that case in would move when msg.equals runs relative to the listener calls. The tap-to-connect reset has the same issue. The disconnect states, stopRequestAll and onGetCertificateFailed each call cancelAnimation, hideDotsView, updateStatusText and, in one case, onShowErrorMessage in different orders. A shared reset helper would silently change one of them. The task asks for identical listener behaviour, so I leave those paths alone.

I also leave the final connect step in getCheckPermissionAndGetCertificate as a direct mIsRequesting = true. At that point the flag is already known to be false, because the method returned on it at the top. Claiming through the helper there would mean ignoring a result that is always true, which reads worse than the plain assignment. I mention this in the field's comment, so a reader knows the helper is not the only writer. setIsRequesting, used by the activity, also stays a direct setter.

Here are two examples. First, a connect tap with no server selected and the flag clear. Today the private getListServer sets the flag, then calls onShowLoading and the listener's getListServer. Afterwards it delegates to onGetListServerClick, whose claim succeeds and sets the flag, and the same two calls follow in the same order. Second, getCertificate(server) is called while the flag is set, for example by a second path during a fastest-server request. Today it returns before touching anything, and afterwards the claim returns false and it returns the same way, with no listener calls. With the flag clear, both versions set the flag and then call updateStatusText with the localized GET_CERTIFICATE id, showDotsView, startConnectingAnimation and getCertification(server), in that order.

Nothing public changes. getCertificate keeps its signature, and onGetListServerClick, isRequesting and setIsRequesting keep theirs. The activity's calls compile and get the same results. The helpers are private. The comment on mIsRequesting says request methods ignore a second tap, which stays true. I extend it to say where the flag is claimed. The getListServer comment is reworded because it now delegates and is no longer a copy of the guard. The getFastestServer comment, which says the flag is set before progress is shown, stays accurate because the claim still comes before the progress helper.

A test with a recording listener should pin this down. For each of onGetListServerClick, getCertificate and the private paths reached through getCheckPermissionAndGetCertificate, it should assert the exact ordered sequence of listener calls with the flag clear, and an empty sequence with the flag set. It should also check that isRequesting is true after each successful start. One more case should cover a second tap after a first request has started. It should reach onShowDisconnectDialog and nothing else, which proves the connect tap's own check stops it before any request method runs.

@@ -26,7 +26,8 @@
     /**
      * True while a server-list, fastest-server, certificate or connect request is in flight. It
      * makes every request method ignore a second tap, and it makes a connect tap show the
-     * disconnect dialog instead.
+     * disconnect dialog instead. Request methods claim it through beginRequest; the final connect
+     * step and setIsRequesting write it directly.
      */
     private boolean mIsRequesting = false;
     /**
@@ -111,6 +112,28 @@
 
     public boolean isRequesting() {
         return mIsRequesting;
+    }
+
+    /**
+     * Shared guard of the request methods. Returns false while a request is already in flight;
+     * otherwise sets mIsRequesting and returns true, so the caller may start its request.
+     */
+    private boolean beginRequest() {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        return true;
+    }
+
+    /**
+     * Shows the progress of a request step: the given status text, the dots and the connecting
+     * animation, in that order.
+     */
+    private void showRequestProgress(int statusId) {
+        getListener().updateStatusText(statusId);
+        getListener().showDotsView();
+        getListener().startConnectingAnimation();
     }
 
     /**
@@ -193,15 +216,11 @@
 
 
     /**
-     * Same guard as onGetListServerClick. A connect tap uses it when no server is selected.
+     * A connect tap uses it when no server is selected. It runs the same guarded request as
+     * onGetListServerClick.
      */
     private void getListServer() {
-        if (mIsRequesting) {
-            return;
-        }
-        mIsRequesting = true;
-        getListener().onShowLoading();
-        getListener().getListServer();
+        onGetListServerClick();
     }
 
     /**
@@ -209,24 +228,18 @@
      * onGetFastestServerSuccess or stopRequestAll clears it.
      */
     private void getFastestServer() {
-        if (mIsRequesting) {
-            return;
-        }
-        mIsRequesting = true;
-        getListener().updateStatusText(VpnStatus.getLocalizedState(GET_FASTEST_SERVER));
-        getListener().showDotsView();
-        getListener().startConnectingAnimation();
+        if (!beginRequest()) {
+            return;
+        }
+        showRequestProgress(VpnStatus.getLocalizedState(GET_FASTEST_SERVER));
         getListener().getFastestServer();
     }
 
     public void getCertificate(Server server) {
-        if (mIsRequesting) {
-            return;
-        }
-        mIsRequesting = true;
-        getListener().updateStatusText(VpnStatus.getLocalizedState(GET_CERTIFICATE));
-        getListener().showDotsView();
-        getListener().startConnectingAnimation();
+        if (!beginRequest()) {
+            return;
+        }
+        showRequestProgress(VpnStatus.getLocalizedState(GET_CERTIFICATE));
         getListener().getCertification(server);
     }
 
@@ -268,10 +281,9 @@
     }
 
     public void onGetListServerClick() {
-        if (mIsRequesting) {
-            return;
-        }
-        mIsRequesting = true;
+        if (!beginRequest()) {
+            return;
+        }
         getListener().onShowLoading();
         getListener().getListServer();
     }
